Unsubscribing from the info list works, but the list does not reflect it. After the server accepts the DELETE, the row stays on screen until the hosting screen reloads. Nothing ties the shared progress dialog and the error parser to one particular request. A tap that starts a new request while an older one is still finishing can have its dialog closed by the old request. The list should allow one unsubscribe at a time, with buttons locked while it runs. A confirmed unsubscription should remove its row at once, and a failed one should leave the list as it was.

Today every row's button carries the item id in its tag, and the adapter itself is the click listener. The click handler unboxes the tag as an Integer and calls unsubscribe, which shows a non-cancelable ProgressDialog and fires the DELETE. When the result comes back, onResponse, onError or the ParseErrorResponse task dismiss whatever dialog mDeleteProgressDialog points to. On success the only visible effects are the dialog closing and the callback onUnsubscribed(true). The adapter forgets which id it was deleting the moment unsubscribe returns, so it cannot remove the row even if it wanted to.

Nothing in the adapter knows that a request is in flight, and that causes two problems. The first is stale rows. Say the list holds two items, id 3 named "A" and id 7 named "B", and the user taps B. The request goes to the INFO url with "/7" appended. On a 2xx response the dialog closes and the callback fires, but mInfoResponses still holds both items, so getCount stays 2 and row B stays. The fragment probably reloads and calls setInfoResponses in its callback. Until it does, the user sees an item they just left, and can tap its button again to send a second DELETE for an id that no longer exists.

The second problem is the shared dialog field. The non-error paths dismiss synchronously. The error path hands off to ParseErrorResponse, which dismisses only in onPostExecute, after the body has been read on a background thread. In that window the dialog is already showing, so a new tap is unlikely. But showDeletingQueryDialog is the only thing that sets the field, and every completion path dismisses whatever the field holds. If a second request ever started in that window, or from a tap queued before the first dialog appeared, the older task's onPostExecute would close the newer request's dialog. The newer request would then run with no visible progress.

I want one idea to cover both problems: the adapter remembers the id of the request it has in flight. I add mPendingInfoId as an Integer, null when idle. unsubscribe sets it before showing the dialog, and every completion path clears it. With that in place, onClick can drop taps while a request is pending. getView can disable the unsubscribe buttons while one is pending. The success path knows which item to take out of the list.

I considered other ways to do this. I could store the pending id on the dialog, or make ParseErrorResponse carry its own dialog reference. That would stop a stale task from closing a newer dialog, but it would still allow two overlapping requests, and it would do nothing for the stale row. I could also have the callback pass the id and let the fragment remove the row. But that changes InfoListAdapterInterface, which the fragment implements, and the rule is to keep that contract. Keeping the state inside the adapter touches nothing outside it.

For the completion side, I put the shared work in one method, finishUnsubscribe(boolean success). It dismisses the dialog, takes the pending id and clears it, and on success removes the matching item. It then calls notifyDataSetChanged so the buttons are re-enabled and a removed row disappears. Every path that now calls dismissDeletingQueryDialog directly calls this instead. That covers the token-expiry branch, the success branch, the catch around execute, onPostExecute and onError. No path can forget to clear the pending id. The callback calls stay where they are, with the same arguments. The token-expiry branch and the failing-execute branch still do not call the callback, so the fragment sees exactly the same callbacks as before.

Removal goes through a small helper, removeInfoResponse(int id). It walks mInfoResponses and removes the first entry whose getId() equals the id. Matching by id instead of by row position is deliberate. The fragment may call setInfoResponses while the request is in flight, and then positions mean nothing. The comparison is safe whichever way getId is declared. The click handler already casts the tag to Integer, so getId returns an int or an Integer, and comparing either with an int unboxes. If mInfoResponses is null, or the id is no longer in the list, the helper returns false and finishUnsubscribe only logs it. That case is harmless, because the server has still accepted the request.

Removing in place mutates the list the fragment handed in through setInfoResponses. The fragment probably keeps that same reference, so both sides agree on what is left. If the fragment reloads in onUnsubscribed(true), its new list replaces ours anyway. The removal runs before the callback, so a reload in the callback wins and nothing is removed twice.

For the example above, the new code sends the same DELETE for id 7 and sets mPendingInfoId to 7. notifyDataSetChanged redraws both buttons as disabled. On a 2xx response, finishUnsubscribe(true) removes B, getCount becomes 1, and only row A remains, enabled. Then onUnsubscribed(true) fires as before. If the server answers 404 instead, the body is parsed in the background. onPostExecute calls finishUnsubscribe(false), which clears the pending id and re-enables both buttons while both rows stay. Then onUnsubscribed(false) fires and the server message is shown as a toast, just as now.

In onClick, the pending check comes before the analytics event. A dropped tap then neither counts as a "del_disc" event nor reaches unsubscribe. It only leaves a debug line with the pending id. The switch keeps its shape, and the early exit is a break inside the case, so other view ids still fall to default.

Disabling buttons in getView is not strictly needed while the non-cancelable dialog covers the screen. But it makes the lock visible in the window before the dialog appears and after it closes, and it keeps the view in step with the pending id. setEnabled runs for every bound row, recycled or fresh, so a recycled view never keeps a stale disabled state.

I also update comments. The class header describes onError as only dismissing the dialog and showing a toast, and says onResponse reports success to the callback. I rewrite that paragraph for the one-request-at-a-time rule and the row removal. The comment inside the catch around execute says only the dialog is dismissed, which stops being true, so I reword it.

A test should cover several cases. A successful response removes exactly the item with the pending id and leaves the others in order. A failed response, a transport error and a token expiry each leave the list unchanged and re-enable the buttons. A second click while a request is pending sends nothing and records no analytics event. onUnsubscribed is called with the same values on the same paths as before. It should also check that a list swapped through setInfoResponses during the request loses the right item by id.

@@ -1,12 +1,15 @@
 /*
  * Lists subscribed items by name, each with an unsubscribe button whose tag holds the item's id. A
  * click sends a DELETE request through AndroidNetworking with this adapter as the listener, while
- * a non-cancelable progress dialog stays on screen. onResponse handles token expiry by logging out
- * and broadcasting, and reports success to the callback. Other error responses are parsed by
- * ParseErrorResponse on a background thread, which then dismisses the dialog, reports failure and
- * shows the server message. onError covers transport failures; it only dismisses the dialog and
- * shows a toast. The dialog field is shared between the method that starts the request and every
- * path that completes it.
+ * a non-cancelable progress dialog stays on screen. Only one request runs at a time: the id being
+ * unsubscribed is remembered until the request completes, further clicks are ignored and the
+ * buttons are disabled meanwhile. onResponse handles token expiry by logging out and
+ * broadcasting; on success it removes the item from the list and reports success to the
+ * callback. Other error responses are parsed by ParseErrorResponse on a background thread, which
+ * then ends the request, reports failure and shows the server message. onError covers transport
+ * failures; it ends the request and shows a toast. The dialog field and the pending id are shared
+ * between the method that starts the request and every path that completes it, and every
+ * completion path ends the request through the same method.
  */
 package clouds.inc.jp.bpvdiary.adapters;
 
@@ -57,6 +60,12 @@
      * background parser's onPostExecute.
      */
     private ProgressDialog mDeleteProgressDialog;
+    /**
+     * Id of the item whose unsubscribe request is in flight, or null when no request is pending.
+     * Set when a request starts and cleared by every completion path, so that only one request,
+     * and therefore one progress dialog, is active at a time.
+     */
+    private Integer mPendingInfoId;
 
     /**
      * For memory management.
@@ -119,6 +128,9 @@
         viewHolder.mBtnUnsubscribe.setTag(mInfoResponses.get(position).getId());
         // The same listener, this adapter, serves every row's button.
         viewHolder.mBtnUnsubscribe.setOnClickListener(this);
+        // While a request is in flight every row's button is disabled, so no second request can
+        // start and have its dialog closed by the completion of the first.
+        viewHolder.mBtnUnsubscribe.setEnabled(!isUnsubscribing());
 
         return view;
     }
@@ -133,6 +145,13 @@
         // Only the unsubscribe button is handled here; any other view id is ignored.
         switch (v.getId()) {
             case R.id.btn_unsubscribe:
+                // A tap that arrives while another request is still pending is dropped, so the
+                // shared dialog always belongs to exactly one request.
+                if (isUnsubscribing()) {
+                    BPVDiaryLogging.debug(TAG + ".unsubscribe ignored, pending id = " + mPendingInfoId);
+                    break;
+                }
+
                 AnalyticsHelper.sendEvent("del_disc");
 
                 // The tag is unboxed as Integer, so the id stored in getView must be an int or
@@ -164,7 +183,10 @@
      * @param id the discussion id to be un-subscribed.
      */
     private void unsubscribe(int id) {
+        mPendingInfoId = id;
         showDeletingQueryDialog();
+        // Redraw the rows so their buttons show as disabled while the request runs.
+        notifyDataSetChanged();
 
         // The URL is the INFO base, then "/" and the id, with the login token as the access_token
         // query parameter; the raw OkHttp response comes back to onResponse or onError of this
@@ -202,6 +224,57 @@
         }
     }
 
+    /**
+     * This method tells whether an unsubscribe request is waiting for its result.
+     *
+     * @return true from the moment a request is sent until one of its completion paths runs.
+     */
+    private boolean isUnsubscribing() {
+        return mPendingInfoId != null;
+    }
+
+    /**
+     * This method ends the pending request: it closes the dialog, forgets the pending id and
+     * re-enables the buttons. On success the un-subscribed item is also taken out of the list.
+     *
+     * @param success whether the server accepted the un-subscription.
+     */
+    private void finishUnsubscribe(boolean success) {
+        dismissDeletingQueryDialog();
+
+        Integer id = mPendingInfoId;
+        mPendingInfoId = null;
+
+        if (success && id != null && !removeInfoResponse(id)) {
+            BPVDiaryLogging.debug(TAG + ".unsubscribe id not in list = " + id);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This method removes the item with the given id from the list, so its row disappears as soon
+     * as the server confirms the un-subscription. The item is looked up by id, not by position,
+     * because the list may have been replaced while the request was running.
+     *
+     * @param id the discussion id that was un-subscribed.
+     * @return true if a matching item was found and removed.
+     */
+    private boolean removeInfoResponse(int id) {
+        if (mInfoResponses == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mInfoResponses.size(); i++) {
+            if (mInfoResponses.get(i).getId() == id) {
+                mInfoResponses.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /*
      * This class get the error body and do the parsing in different thread.
      */
@@ -231,7 +304,7 @@
         protected void onPostExecute(ErrorResponse errorResponse) {
             super.onPostExecute(errorResponse);
 
-            dismissDeletingQueryDialog();
+            finishUnsubscribe(false);
             mInfoListAdapterInterface.onUnsubscribed(false);
 
             if (errorResponse == null) {
@@ -252,7 +325,7 @@
         if (LoginInfoManager.checkResposeCodeForTokenExpired(response.code())) {
             // The body is never read on this path, so the response is closed here.
             response.close();
-            dismissDeletingQueryDialog();
+            finishUnsubscribe(false);
 
             LoginInfoManager.logOut(mContext);
 
@@ -262,17 +335,19 @@
 
         if (response.isSuccessful()) {
             response.close();
-            dismissDeletingQueryDialog();
+            // The row is removed before the callback runs, so a reload in the callback still
+            // replaces the list as before.
+            finishUnsubscribe(true);
 
             mInfoListAdapterInterface.onUnsubscribed(true);
         } else {
             try {
                 // The task reads and consumes the body, so the response is not closed on this
-                // path; if execute throws, only the dialog is dismissed and the callback is not
+                // path; if execute throws, the request is ended as failed, but the callback is not
                 // called.
                 new ParseErrorResponse().execute(response);
             } catch (Exception e) {
-                dismissDeletingQueryDialog();
+                finishUnsubscribe(false);
                 e.printStackTrace();
             }
         }
@@ -280,7 +355,7 @@
 
     @Override
     public void onError(ANError anError) {
-        dismissDeletingQueryDialog();
+        finishUnsubscribe(false);
 
         BPVDiaryLogging.debug(TAG + ".onError errorCode = " + anError.getErrorCode());
         BPVDiaryLogging.debug(TAG + ".onError errorDetail = " + anError.getErrorDetail());
